The reaction popup's team menu and the free-agent action button can act on the wrong state. The click handlers in both bodies of this lambda are remembered, but the remembered value is never refreshed when the state object it writes to changes. If a caller recomposes this lambda with a different `secondState`, clicks keep going to the old state. A menu item then fails to close the popup that is actually on screen, and the button launches against a stale state. Each click should always act on the state the caller passes in now.

This lambda has two composable bodies. Both remember a click action in a composer slot and reuse it across recompositions. In kind 0, each dropdown item reads the slot with `composer.M()`. It builds a `ClearStateAction(secondState, 3)` only when the slot still holds the `empty` value (`U.k_2.a`) and stores it with `composer.j0`. In the default kind, the `LaunchAction(player, secondState, 0)` is rebuilt when `composer.j(player)` reports a change or the slot is empty. Both actions capture `secondState`, and neither rebuild condition looks at `secondState`.

The existing comments admit this. Kind 0 says the instance is reused "since it captures nothing but secondState". That treats `secondState` as fixed for the life of the slot. The default branch says "secondState is captured but not tracked by the check". Both hold only if every recomposition passes the same `secondState` instance. The lambda's fields are final, but the composable that hosts it can recompose with a fresh `TeamMenuLambda` built from different arguments. The slot survives that, because the composer keys it by position, not by the lambda instance.

For kind 0, the caller builds the lambda as `new TeamMenuLambda(reactors, teams, reactionPopup, 0)`, so `secondState` is the reaction popup state of that message. That state is probably remembered per message item. In a list where the item slot is reused for another message, or where the popup state is recreated, the menu would get a new `reactionPopup` while the slot still holds the `ClearStateAction` built on the old one.

Here is a concrete run. On the first composition `secondState` is S1, the slot is empty, and each item stores an action on S1. On a later composition `secondState` is S2. `composer.M()` returns the stored action, which is not `empty`, so the code keeps it. Clicking "Hawks (North)" now clears S1, and the popup driven by S2 stays open. The default branch does the same thing: if the player stays the same and only `secondState` changes, `composer.j(player)` is false, the slot is non-empty, and the click launches against the old state.

The fix is to make `secondState` part of each rebuild condition, using the same change check the file already uses for `player`. In kind 0 I ask `composer.j(secondState)` before reading the slot and rebuild when it reports a change or the slot is empty. In the default branch the condition becomes `composer.j(player) | composer.j(secondState)`, combined with the existing empty check.

The non-short-circuit `|` matters. Each `composer.j` call reads and updates its own slot. With `||`, a change in `player` would skip the `secondState` check on that composition. Slot order would then differ between compositions, and the stored values would shift against the calls that read them. With `|` both checks run every time, in the same order, before `composer.M()`. The new comment in that branch says why, so nobody tidies it into `||` later.

In kind 0 there is one check per item, and it runs on every loop iteration, just before `composer.M()`. The loop already calls `composer.M()` and possibly `composer.j0` once per id in the same order each time. Adding one `composer.j` per iteration keeps that order stable as long as the id list is stable, which the current code already relies on. When the number of ids changes, the positional slots behave as they do today. The new check adds no new failure mode there.

I considered dropping the remembering and building a fresh action on every composition. That fixes staleness but gives each item a new `Function0` every time, which forces the menu item and button to see a changed click parameter on every pass. Remembering was clearly intended, so the right fix is to give the remembered value the correct keys. I also considered keying kind 0 on the team id of each item. The action does not capture the id, though, so the id has no bearing on whether the cached value is still right. Only `secondState` does.

The class comment at the top describes kind 0 as giving "every item the same cached ClearStateAction on secondState" and the other kind as running "a cached LaunchAction". I reword both so they say the action is rebuilt when `secondState` changes, and for the button also when the player changes. The two inline comments are false after this change, so I rewrite them to state the new conditions.

Nothing else moves. The team lookup, the "Unknown team" fallback, the name-with-realName formatting, the `enabled` computation from `DraftActions.isBusy(firstState)`, and the arguments to `R.l_2.b` and `R.f2_2.j` keep their current lines. When `secondState` is the same instance on every composition, the new checks report no change. The cached actions are then reused exactly as today, so callers that already pass a stable state see no difference in behaviour.

A test should compose the lambda in both kinds with state S1, then recompose with S2, and invoke the stored click. In kind 0 the click must clear S2 and leave S1 untouched. In the default kind the launch must see S2. A second case should recompose with the same state and the same player and check that the click instance is identical both times, so the remembering still works. A third case for the default kind should change the player and the state together. It should confirm that the next recomposition with nothing changed reuses the action, which shows the slots stayed aligned.

One edge to note: in kind 0 every item compares against its own slot. On the composition where `secondState` changes, every item sees the change and rebuilds, and none is left pointing at S1. On the first composition the slots start empty, so the rebuild happens through the existing `empty` test whatever the change check reports.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies selected by kind. Kind 0 fills a dropdown menu with one item per team id
- * in data, names each item from the team list held in firstState, and gives every item the same
- * cached ClearStateAction on secondState. Any other kind shows one button for the PlayerRow in
- * data, disabled while DraftActions.isBusy(firstState) is true, whose click runs a cached
- * LaunchAction. data, firstState and secondState mean different things in each kind, so callers
+ * in data, names each item from the team list held in firstState, and gives every item a cached
+ * ClearStateAction on secondState that is rebuilt whenever secondState changes. Any other kind
+ * shows one button for the PlayerRow in data, disabled while DraftActions.isBusy(firstState) is
+ * true, whose click runs a cached LaunchAction rebuilt whenever the player or secondState
+ * changes. data, firstState and secondState mean different things in each kind, so callers
  * must match them to kind.
  */
 package app.league;
@@ -69,11 +70,13 @@
                             }
                         }
                         c0.d_2 content = c0.e_2.e(1970158494, new TextLine(name, 0), composer);
-                        // A new ClearStateAction is created only while the slot still equals the
-                        // empty value; once stored, that instance is reused, since it captures
-                        // nothing but secondState.
+                        // The ClearStateAction captures secondState, so it is rebuilt whenever
+                        // secondState is a different state than on the last composition, or
+                        // while the slot still equals the empty value; otherwise the stored
+                        // instance is reused. A click never clears a state the menu has left.
+                        boolean stateChanged = composer.j(secondState);
                         Object onClick = composer.M();
-                        if (onClick == empty) {
+                        if (stateChanged || onClick == empty) {
                             onClick = new ClearStateAction(secondState, 3);
                             composer.j0(onClick);
                         }
@@ -94,9 +97,10 @@
                     // disabled while that check returns true.
                     boolean enabled = !DraftActions.isBusy(firstState);
                     PlayerRow player = (PlayerRow) data;
-                    // The LaunchAction is rebuilt when the player changes or the slot is empty;
-                    // secondState is captured but not tracked by the check.
-                    boolean changed = composer.j(player);
+                    // The LaunchAction is rebuilt when the player or secondState changes, or the
+                    // slot is empty. Both checks always run (| rather than ||) so each keeps its
+                    // own slot in the same order on every composition.
+                    boolean changed = composer.j(player) | composer.j(secondState);
                     Object onClick = composer.M();
                     if (changed || onClick == empty) {
                         onClick = new LaunchAction(player, secondState, 0);
